On the payment confirmation screen, changing the quantity can make the total show stray decimal digits. An item at 9.9 bought three times reads "￥29.700000000000003", and the struck-through original total has the same fault. The wrong figure is also kept as the current total, which is what the success screen gets. Both totals should be the exact decimal product of unit price and quantity, whether the user goes up or down. Totals that are already right must keep their present text, and the minimum quantity of one and its toast must stay. A payment screen with a garbled amount costs the buyer's trust.

The quantity buttons both work out the totals with plain double arithmetic: `price * number` goes into `current_price`, `OriginalPrice*number` goes into `current_OriginalPrice`, and each is concatenated straight into the text of its view. A price such as 9.9 has no exact binary form, so the product can land on a double next to the one that stands for the right decimal answer. String concatenation then prints enough digits to tell the two apart, and the user sees the rounding noise.

Take a unit price of 9.9 and an original price of 19.9, and go up to three. Today `9.9 * 3` is 29.700000000000003, so `tv_price` shows "￥29.700000000000003", and `19.9 * 3` is 59.699999999999996, so `tv_original_price` gets "(￥59.699999999999996)". With the product taken in decimal the same taps give "￥29.7" and "(￥59.7)". Coming down from four to three gives the same garbled text today, because the minus branch repeats the same multiplication.

The noise is not only a display matter. The comment on `current_price` says the value is shown as the total and also passed to the success screen, so whatever the multiplication leaves in the field travels on. If I only tidied the string given to `setText`, the confirmation screen would look right and the success screen would probably still print the long number. The field itself has to hold the right value.

So I multiply in `BigDecimal`. The detail that matters is how the unit price gets in. `BigDecimal.valueOf(double)` goes through the short decimal text of the double, so 9.9 enters as 9.9. The constructor that takes a double would bring in the full binary expansion, and the error would come along with it. The quantity is an int and enters exactly, so the product is the exact decimal one.

I then convert the product back to a double instead of keeping the fields as `BigDecimal`. That gives the double nearest to 29.7, which prints as "29.7". It also keeps the text of totals that are fine today: 5.0 times three still reads "￥15.0". Printing the decimal directly would shift some of them, since 0.25 times four would carry two decimals and read "1.00" where the screen now says "1.0". Code that already reads `current_price` as a double needs no change either.

Formatting to two fixed decimals is the other obvious answer, and I decide against it. It would turn "￥15.0" into "￥15.00" on every purchase, which nobody has asked for, and it would have to be repeated wherever a total is printed. It would also hide the wrong stored value and not mend it. Rounding the double product after the fact has a similar weakness, because it needs a guess at how many decimals a unit price may have.

The plus and minus listeners hold the same five statements after the quantity changes, and both need the same correction. I would rather have one method that takes the new quantity, stores it, recomputes both totals and refreshes the three views, with a small method beside it for the multiplication. The plus listener passes `number + 1` and the minus listener passes `number - 1` from its else branch. The two directions can then not drift apart, and the order of the view updates stays as it is.

The limits around this do not move. Minus at a quantity of one still only shows the toast and touches no total, because the check sits in front of the call. Plus still has no upper limit. The original total is still written even when its view is hidden. A quantity of one never had the problem, since multiplying by one is exact, so the amount first put on the screen should need nothing; where that first total is set I leave alone.

One behaviour does differ at the far edge: `BigDecimal.valueOf` rejects NaN and infinities, where the double product would have printed them. A unit price is probably never either of these, and a screen offering to charge NaN would be no use to anyone, so I add no special handling. Very large totals still print in the exponent form that doubles use, just as now. The comment on `current_price` should say that the product is taken in decimal, so that nobody simplifies it back to a bare multiplication.

A test should open the screen with prices 9.9 and 19.9, press plus twice and expect "￥29.7", "(￥59.7)" and a quantity of "3", then press plus and minus once more and expect the same texts. A second case with 5.0 should expect "￥15.0" at three, which guards the present format. Minus at one should leave all texts unchanged. `WalletTest` already follows the flow into this activity and checks that it opens, and nothing about opening it changes, so that check should keep holding.

@@ -49,6 +49,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -80,7 +81,8 @@
 	private double price;// 实际价格
 	private double OriginalPrice;// 原价
 	/**
-	 * Always price * number, recomputed on each quantity change. It is shown as the total and
+	 * Always price * number, recomputed on each quantity change. The product is taken in decimal
+	 * (see totalFor), so no binary rounding digits end up in it. It is shown as the total and
 	 * passed to the success screen.
 	 */
 	private double current_price;// 当前总价格
@@ -225,15 +227,8 @@
 		img_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No upper limit. Totals are recomputed from the unit price, not accumulated, e.g.
-				// price 5.0 and number 3 shows "￥15.0".
-				number++;
-				current_price = price * number;
-				current_OriginalPrice=OriginalPrice*number;
-				tv_price.setText("￥" + current_price);
-				// Updated even when the original-price view is hidden.
-				tv_original_price.setText("(￥" + current_OriginalPrice+")");
-				tv_number.setText(""+number);
+				// No upper limit.
+				changeNumber(number + 1);
 			}
 		});
 		
@@ -245,15 +240,36 @@
 					MySelfToast.showMsg(V2TimeTakeMoneyActivity.this, "请至少购买一张");
 					
 				} else {
-					number--;
-					current_price = price * number;
-					current_OriginalPrice=OriginalPrice*number;
-					tv_price.setText("￥" + current_price);
-					tv_original_price.setText("(￥" + current_OriginalPrice+")");
-					tv_number.setText(""+number);
-				}
-			}
-		});
+					changeNumber(number - 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the new quantity, recomputes both totals and refreshes the views that show them.
+	 * Totals are recomputed from the unit price, not accumulated, e.g. price 5.0 and number 3
+	 * shows "￥15.0".
+	 */
+	private void changeNumber(int newNumber) {
+		number = newNumber;
+		current_price = totalFor(price);
+		current_OriginalPrice = totalFor(OriginalPrice);
+		tv_price.setText("￥" + current_price);
+		// Updated even when the original-price view is hidden.
+		tv_original_price.setText("(￥" + current_OriginalPrice + ")");
+		tv_number.setText("" + number);
+	}
+
+	/**
+	 * Unit price times the current quantity. Multiplying the doubles directly would give
+	 * 29.700000000000003 for 9.9 * 3; the decimal product gives 29.7.
+	 */
+	private double totalFor(double unitPrice) {
+		// valueOf takes the price as it is printed (9.9), which new BigDecimal(double) does not.
+		return BigDecimal.valueOf(unitPrice)
+				.multiply(BigDecimal.valueOf(number))
+				.doubleValue();
 	}
 
 	/**
